The Jetty user registry provider makes its realm wrapping harder to follow than it should be. Each pairing of a proxy interface with the Jetty class it stands for is written out twice, once per direction, and only a comment asks maintainers to keep the two listings in step. The realm lookup and the detection check are also roundabout, with a null placeholder and a spelled-out true/false. Each pairing should be stated once, and the lookup and check should read directly. Detection results, exceptions, messages and the wrapping itself must stay exactly as they are.

The heart of the awkwardness is createInvocationHandlerFactory. It fills two maps by hand, proxyClassToInstanceClassName and instanceClassNameToProxyClass, and the second is simply the first turned around. The same three pairs appear in both, so three facts take six put calls, with every Jetty class name typed twice as a string literal.

The code knows this is fragile, because the comment above the first map says that a type that is added or renamed must go into both maps. Nothing enforces that. The names are plain strings, so the compiler has no opinion if DefaultUserIdentity is renamed in one map and left alone in the other. The factory would then be built from two maps that disagree. How it reacts to that still has to be checked in its own code, but no reaction would be a useful one.

I want the pairing to exist in one place, with both maps derived from it. A small private enum fits: each constant carries the proxy interface and the Jetty class name, and the factory method loops over the constants and puts each pair in both directions. I call it ProxiedJettyType, with LOGIN_SERVICE, USER_IDENTITY and SCOPE. Adding a type then means adding one constant, and the constructor demands both halves, so a half-registered type cannot be written.

The cheaper alternative is to keep the first map as it is and invert it in a loop. That also removes the duplication, but it leaves the pairs as a run of put calls inside a method, and the reader has to understand that one map is the source and the other a product. Another option is a helper that takes both maps and one pair, called three times. It is sound, but it passes two mutable maps around for the sake of three constant facts. The enum states the facts as data and gives each one a name.

The maps keep their declared types, including the raw Class, and their initial capacity of 10. The InvocationHandlerFactory constructor receives them in the same order as today. I keep the enum's field as raw Class too, since tightening the generics would be a separate matter. Both maps are HashMaps, so the interleaved order in which the loop fills them makes no difference to their contents.

As a concrete case, take TeamRealmProxy. Today the first map gives org.eclipse.jetty.security.HashLoginService for it, and the second map gives TeamRealmProxy back for that string. With the loop, the LOGIN_SERVICE constant produces precisely those two entries. The same holds for the nested name org.eclipse.jetty.server.UserIdentity$Scope, which has to keep its dollar sign because it is a binary class name, and which pairs with JettyUserIdentityProxy.JettyScopeProxy. Each map ends up with three entries, as now.

The second awkward spot is initRealm. It declares userRealm as null, assigns it as the last statement of a try block, and uses it after the catch. The null is never a meaningful value there: a NamingException leads to a throw, so the only way past the block is with the assignment done. The placeholder exists only to carry the value out of the try. Moving the lookup into its own method, lookupUserRealm, lets the try return the result directly and leaves initRealm as three plain steps: look up, build the factory, wrap.

The order of those steps matters. Today the static factory is replaced only after the lookup has succeeded, so a failed lookup leaves whatever factory was there before. JettyUserRegistry obtains that factory through getProxyFactory in order to wrap objects, so I should not disturb when it changes. In the new initRealm the lookup still comes first, and an exception from it leaves before the assignment. I also keep building a new factory on every call, because the field's own comment promises that.

The last spot is isRegistryDetected, which stores the proxy, returns false if it is null and otherwise returns true. That is a null comparison written out as three statements, and returning initRealm() != null says the same thing. If the wrap yields null the answer is false under both forms, and if it yields a proxy the answer is true under both. The call stays inside the try, so the Throwable handler still covers it.

For a failing input, suppose UserRealm is not bound under java:comp/env and the lookup throws a NamingException. Now, initRealm throws a RuntimeException with the text "Unable to lookup Jetty user database" and the original as its cause, and detection treats that as not detected. Afterwards the same exception with the same text and cause comes out of lookupUserRealm and passes through initRealm untouched, so detection gives the same answer. The comment about failures surfacing as RuntimeException remains true where it sits.

One subtle difference is that the class literals are now resolved when the enum is initialised rather than in the method body. If one of the proxy interfaces could not be loaded, the error could arrive in a different wrapper. It would still be a Throwable raised while initRealm runs, so detection would handle it as it does any class problem. These interfaces are referred to directly in this code and probably ship together with it, so I consider that acceptable.

The old warning about keeping both maps in step becomes false and has to go, and the header comment should point to where the pairs now live. A test worth having would supply a JNDI context and pin three things: a bound realm is detected, a NamingException means not detected, and a lookup that fails after an earlier success leaves the previous factory in place. The pairs themselves are best checked by wrapping a real Jetty login service and a user identity obtained from it.

@@ -4,7 +4,8 @@
  * interfaces rather than Jetty types. isRegistryDetected reports whether the lookup and wrapping
  * succeed, and createRegistry repeats them to build a JettyUserRegistry. The wrapping factory is
  * kept in a static field, which JettyUserRegistry reads through getProxyFactory to wrap user
- * identities.
+ * identities. ProxiedJettyType lists each proxy interface with the Jetty class it stands for, and
+ * the factory is built from that list.
  */
 package com.ibm.team.repository.service.internal.userregistry.jetty;
 
@@ -36,6 +37,29 @@
 {
 
     /**
+     * The Jetty types that are called through a proxy interface. Each constant pairs the interface
+     * with the name of the Jetty class it stands for. A type that is added or renamed needs a
+     * change here only.
+     */
+    private enum ProxiedJettyType
+    {
+        LOGIN_SERVICE(TeamRealmProxy.class, "org.eclipse.jetty.security.HashLoginService"),
+        USER_IDENTITY(JettyUserIdentityProxy.class, "org.eclipse.jetty.security.DefaultUserIdentity"),
+        SCOPE(JettyUserIdentityProxy.JettyScopeProxy.class, "org.eclipse.jetty.server.UserIdentity$Scope");
+
+        private final Class proxyClass;
+
+        /** Binary name of the Jetty class, so a nested type is written with a dollar sign. */
+        private final String jettyClassName;
+
+        private ProxiedJettyType(Class proxyClass, String jettyClassName)
+        {
+            this.proxyClass = proxyClass;
+            this.jettyClassName = jettyClassName;
+        }
+    }
+
+    /**
      * Replaced with a new factory on each initRealm call; it stays null until initRealm has run
      * once.
      */
@@ -43,7 +67,14 @@
 
     private TeamRealmProxy initRealm()
     {
-        Object userRealm = null;
+        // The lookup comes first, so that a failed one leaves the current factory in place.
+        Object userRealm = lookupUserRealm();
+        factory = createInvocationHandlerFactory();
+        return (TeamRealmProxy) factory.wrap(userRealm);
+    }
+
+    private Object lookupUserRealm()
+    {
         try {
             IJNDIService jndiService = getService(IJNDIService.class);
             // A missing service and a failed lookup both surface as RuntimeException, which
@@ -52,34 +83,21 @@
 
             Context initCtx = jndiService.getInitialContext();
             Context envCtx = (Context) initCtx.lookup("java:comp/env");
-            userRealm = envCtx.lookup("UserRealm");
-
+            return envCtx.lookup("UserRealm");
         } catch (NamingException e) {
             throw new RuntimeException("Unable to lookup Jetty user database", e);
         }
-
-        factory = createInvocationHandlerFactory();
-        return (TeamRealmProxy) factory.wrap(userRealm);
     }
 
     private InvocationHandlerFactory createInvocationHandlerFactory()
     {
-        // Each proxy interface is paired with the Jetty class name it stands for. The same three
-        // pairs appear in the reverse map below, so a type that is added or renamed must go into
-        // both maps.
+        // The factory needs the pairs in both directions; both maps are filled from the same list.
         Map<Class, String> proxyClassToInstanceClassName = new HashMap<Class, String>(10);
-        proxyClassToInstanceClassName.put(TeamRealmProxy.class, "org.eclipse.jetty.security.HashLoginService");
-        proxyClassToInstanceClassName.put(JettyUserIdentityProxy.class,
-            "org.eclipse.jetty.security.DefaultUserIdentity");
-        proxyClassToInstanceClassName.put(JettyUserIdentityProxy.JettyScopeProxy.class,
-            "org.eclipse.jetty.server.UserIdentity$Scope");
-
         Map<String, Class> instanceClassNameToProxyClass = new HashMap<String, Class>(10);
-        instanceClassNameToProxyClass.put("org.eclipse.jetty.security.HashLoginService", TeamRealmProxy.class);
-        instanceClassNameToProxyClass.put("org.eclipse.jetty.security.DefaultUserIdentity",
-            JettyUserIdentityProxy.class);
-        instanceClassNameToProxyClass.put("org.eclipse.jetty.server.UserIdentity$Scope",
-            JettyUserIdentityProxy.JettyScopeProxy.class);
+        for (ProxiedJettyType type : ProxiedJettyType.values()) {
+            proxyClassToInstanceClassName.put(type.proxyClass, type.jettyClassName);
+            instanceClassNameToProxyClass.put(type.jettyClassName, type.proxyClass);
+        }
         return new InvocationHandlerFactory(proxyClassToInstanceClassName, instanceClassNameToProxyClass);
     }
 
@@ -92,9 +110,7 @@
     public boolean isRegistryDetected()
     {
         try {
-            TeamRealmProxy proxy = initRealm();
-            if (proxy == null) return false;
-            return true;
+            return initRealm() != null;
         } catch (Throwable th) {
             // Catches Throwable, so a missing binding or a class problem simply means the registry
             // is not detected; the cause is logged only at debug level.
